Downloading from the bucket throws away the local copy before the transfer has even started. If the network drops, the service refuses the request or an empty object arrives, the user ends up with nothing at that path, although a good file was there a moment earlier. A download should leave the existing file untouched and readable until a complete, non-empty replacement has arrived, and only then take its place. Failures must leave no half-written data at the target path. If the new file cannot be put in place, report that as a failure. Uploads, progress and the existing result messages stay as they are.

The trouble in downloadFromCos is one of order. It splits toUrl into folder and filename, calls FileUtils.deleteFile(toUrl) under the comment "delete previous", and only then builds the manager and starts the transfer. From that moment the user's only local copy is gone, and whether anything replaces it depends on a network request that has not been sent yet.

Take toUrl as "/data/books/7_42.zip" with a good 4096-byte file already there, and let the request fail. Under the present lines the file is deleted, onFail runs, and the caller gets finished(false, null, "download onFail: ...") with nothing left at the path. With the new lines the caller gets the same three arguments, but the 4096 bytes are still there. For a user who is offline, that is the difference between reading slightly old data and reading none.

The empty case is just as bad. If the transfer succeeds but yields zero bytes, the present onSuccess reads the file, finds an empty array and reports "data is null.", leaving an empty file where the good one was. Afterwards I want the same message and the old file intact, so the check has to happen before anything touches the target.

The smallest idea is to move the delete into onSuccess. That does not work, because the transfer itself writes to folder and filename, the very path I want to protect. By the time onSuccess runs, the old content is already overwritten. The transfer has to write somewhere else, so I send it to a side file with the suffix ".part" and give manager.download that name instead of filename.

I keep the side file in the same folder rather than in a cache directory. A rename within one folder normally stays on one file system, so it is a quick change of name and not a second copy of the data. A cache directory may well sit on other storage, where a rename fails and I would have to copy, bringing back a window in which the target is half written.

The side path is toUrl plus the suffix, while the library receives folder and filename plus the suffix. These agree only if folder and filename together spell toUrl. That is no new assumption: the present success check looks at File(toUrl) after asking the library to write to folder and filename, so it already depends on the same agreement.

A leftover side file is possible when the process dies in the middle of a transfer. I delete it at the start of each call, just where the old code deleted the target. That also keeps today's behaviour of always starting from nothing; the transfer library probably has some notion of continuing a partial file, and I do not want to switch that on by accident. Resuming would be a feature of its own, with its own questions about a changed object.

When the transfer succeeds, the existence and size checks apply to the side file. I replace readBytes with length(), since the bytes were only loaded to ask whether there were any, and a large archive should not have to fit in memory for that. A missing file still gives "data is not found." and an empty one still gives "data is null.", so callers that show or compare those texts see no difference.

Putting the new file in place is a renameTo onto the target. On Android's usual file systems this replaces an existing file in one step, so a reader sees either the old file or the new one. The return value is only a Boolean, though, and some storage may refuse to rename onto a name that is taken. The present code never meets that refusal because it deletes first, so relying on the single rename could turn a download that works today into a failure.

So there is a fallback. If the direct rename fails and the target exists, I set the target aside under ".previous", try again, and then either delete the set-aside file or move it back. There is a short moment between those two renames when nothing is at toUrl, and a crash exactly then would leave the old data under the side name. I accept that, since it only concerns storage that rejects the direct rename, and it is far narrower than the whole length of a transfer. If even the fallback fails, the caller gets a new message, "data could not be moved into place.", with the flag false. Reporting success there would be wrong, because toUrl would still hold the old content.

Cleaning up must come before finished, not after it. A caller may well start a retry from inside that callback, and the retry would use the same side path. Deleting afterwards could then remove the file the second transfer is writing. For that reason onFail discards the side file first, and the success path settles every file before it reports anything.

Two downloads to the same toUrl at the same time would share one side file. They already share the target today, so this is no worse, and unique names would leave files that no later call knows to remove. The cost I do add is space: the old and the new copy exist together until the move. On a nearly full device a download could now fail where deleting first would have made room, but then the user still has the old file, which is the better outcome.

One difference deserves a check among callers. Code that ignores the flag and merely asks whether toUrl exists after a failure used to find nothing there after a refused request and will now find the older copy. The flag passed to finished is the proper signal, so this is probably fine, but it should be confirmed, as should any code that lists the folder and might pick up a ".part" file.

Tests should start with a known file at the target and cover a failed transfer, a missing result and an empty result, asserting each time that the old bytes survive and no side file remains. A good transfer must leave the new bytes at toUrl, report toUrl with a null message, and work equally when no earlier file exists. A stale ".part" file from an earlier run should not leak into the result. The move can be exercised with plain temporary files, except that the refusal of the first rename needs storage, or a stand-in File, that behaves that way.

@@ -5,6 +5,9 @@
  * state listener only logs, the progress listener turns byte counts into whole percentages for the
  * caller, and the result listener reports through finished(ok, pathOrKey, message). Uploads always
  * go under UPLOAD_PREFIX, while downloads use the object name exactly as given.
+ *
+ * A download is written to a side file next to its target and moved over the target only once it is
+ * complete and not empty, so a failed download leaves the previous local copy as it was.
  */
 package app.ebook.sync
 
@@ -31,6 +34,21 @@
  */
 private val UPLOAD_PREFIX = "app_upload/userData/"
 
+/**
+ * Suffix of the side file a running download writes to; for example "7_42.zip" arrives as
+ * "7_42.zip.part" in the same folder.
+ */
+private val PART_SUFFIX = ".part"
+
+/**
+ * Suffix under which replaceFile sets the previous copy aside when it cannot be overwritten directly.
+ */
+private val PREVIOUS_SUFFIX = ".previous"
+
+/**
+ * Downloads objectName to the local path toUrl. A file that is already at toUrl stays there, and
+ * stays readable, until the new one has arrived; after finished(false, ...) it is still the old one.
+ */
 fun CosSoundDownloader.downloadFromCos(
     objectName: String,
     toUrl: String,
@@ -42,14 +60,19 @@
     val folder = FileInfoUtils.getParentDirPath(toUrl)
     val filename = FileInfoUtils.getBaseName(toUrl)
 
-    // delete previous
-    FileUtils.deleteFile(toUrl)
+    // The transfer never writes to toUrl itself. The side file is in the same folder, so that it can
+    // be renamed into place instead of being copied.
+    val partName = "$filename$PART_SUFFIX"
+    val partPath = "$toUrl$PART_SUFFIX"
+
+    // Delete what an interrupted download may have left, so that every call starts from nothing.
+    FileUtils.deleteFile(partPath)
 
     // A fresh manager per call, so no transfer state is shared between downloads.
     val config = TransferConfig.Builder().build()
     val manager = TransferManager(cosService, config)
     val cosXmlDownloadTask =
-        manager.download(context, CosBucketConfig.bucket, objectName, folder, filename)
+        manager.download(context, CosBucketConfig.bucket, objectName, folder, partName)
     cosXmlDownloadTask.setTransferStateListener { state -> onStateChanged(state) }
     cosXmlDownloadTask.setCosXmlProgressListener { complete, target ->
         logDownloadProgress(
@@ -64,17 +87,13 @@
             // and throws otherwise.
             val downloadResult = result as COSXMLDownloadTask.COSXMLDownloadTaskResult
             downloadResult.printResult()
-            // Success needs the downloaded file to exist and hold at least one byte; finished then
-            // gets the local path as its second argument.
-            if (File(toUrl).exists()) {
-                val data: ByteArray = File(toUrl).readBytes()
-                if (data.isNotEmpty()) {
-                    finished(true, toUrl, null)
-                } else {
-                    finished(false, null, "data is null.")
-                }
+            // Success needs the side file to be usable and to have taken the place of toUrl; finished
+            // then gets the local path as its second argument.
+            val problem = acceptDownload(partPath, toUrl)
+            if (problem == null) {
+                finished(true, toUrl, null)
             } else {
-                finished(false, null, "data is not found.")
+                finished(false, null, problem)
             }
         }
 
@@ -86,9 +105,60 @@
             // printStackTrace returns Unit, which is non-null, so the service exception is printed
             // only when there is no client exception.
             clientException?.printStackTrace() ?: serviceException?.printStackTrace()
+            // Clean up before reporting, because finished may start a new download to the same path.
+            FileUtils.deleteFile(partPath)
             finished(false, null, "download onFail: ${serviceException?.localizedMessage}")
         }
     })
+}
+
+/**
+ * Checks the side file of a completed download and moves it to toUrl. Returns null when toUrl holds
+ * the new data, otherwise the message for finished; the side file is then gone and the previous copy
+ * is kept.
+ */
+private fun acceptDownload(partPath: String, toUrl: String): String? {
+    val partFile = File(partPath)
+    if (!partFile.exists()) {
+        return "data is not found."
+    }
+    if (partFile.length() == 0L) {
+        FileUtils.deleteFile(partPath)
+        return "data is null."
+    }
+    if (!replaceFile(partFile, File(toUrl))) {
+        FileUtils.deleteFile(partPath)
+        return "data could not be moved into place."
+    }
+    return null
+}
+
+/**
+ * Renames source to target, replacing a file that is already there. Returns false when that is not
+ * possible.
+ */
+private fun replaceFile(source: File, target: File): Boolean {
+    // Normally this replaces the target in one step.
+    if (source.renameTo(target)) {
+        return true
+    }
+    if (!target.exists()) {
+        return false
+    }
+
+    // Some storage may refuse to rename onto an existing file, so set that file aside first and
+    // bring it back if the second attempt fails too.
+    val previous = File("${target.path}$PREVIOUS_SUFFIX")
+    FileUtils.deleteFile(previous.path)
+    if (!target.renameTo(previous)) {
+        return false
+    }
+    if (source.renameTo(target)) {
+        FileUtils.deleteFile(previous.path)
+        return true
+    }
+    previous.renameTo(target)
+    return false
 }
 
 private fun onStateChanged(state: TransferState) {
